When someone opens a feature from the home screen whose module is not installed yet, the screen gives no sign that a download is running, and a failed download or install request ends silently. Show how far the download has got, with the feature's title where the home screen has one. If the module cannot be fetched, show the existing unavailable message. Cancelling should simply clear the progress.

In `fetchModule`, the listener's `onStateUpdate` acts on only three statuses. INSTALLED unregisters the listener and runs `commit`, while FAILED and CANCELED only unregister it. Every DOWNLOADING update falls through the `when` unused, although the state object already carries the byte counts. To the user, a slow download looks the same as a tap that did nothing. A failure is just as quiet: FAILED shows nothing, and the failure listener on `startInstall` reports the error but leaves the screen unchanged.

The listener is the right place for this feedback, because it already filters updates by module and knows when a session ends. I use a Snackbar, since `showModuleUnAvailable` already uses one on this screen, and it leaves the rest of the screen usable, which a modal progress dialog would not. It has to be `LENGTH_INDEFINITE`, because a timed one could vanish in the middle of a download. I create it on the first DOWNLOADING update and afterwards only change its text. Calling `show` on every update would bring it back after the user swipes it away, and could push aside another message.

The text is a title followed by a percentage. The flag is a module name, so I map it to the string resource that titles the matching feature. The `elvibex_feature` module has no matching title among the ones I map, so it shows the percentage alone. Suppose an update for the my orders module reports 3,000,000 of 12,000,000 bytes. Today that update changes nothing on screen. With the new code, the Snackbar shows the `home_my_orders` title followed by "25%". If the total is still 0, the guard gives "0%" instead of dividing by zero.

Each ending needs its own handling. INSTALLED dismisses the Snackbar before `commit`, so no stale progress is waiting when the user comes back. FAILED dismisses it and then calls `showModuleUnAvailable(actionsGrid)`. CANCELED only dismisses it, because calling a module unavailable after a deliberate cancel would be misleading. A rejected install request shows the same unavailable message and is still reported. A session can also fail before any download update arrives, so the Snackbar reference is nullable and dismissing it is then a no-op. One case still has to be checked: a second tap during a download may have its request rejected, and the user would then see the unavailable message while the first session carries on.

A test should feed the listener a DOWNLOADING state with a zero total, then one at a quarter of the total, and check for "0%" and "25%" in a single Snackbar. It should also check that INSTALLED dismisses the Snackbar and runs `commit` once, that FAILED shows the unavailable message without running `commit`, and that CANCELED shows no message. Updates for another module must still be ignored, which the check on `moduleNames` at the top of the callback ensures. The comment above the request also has to describe the new behaviour on failure.

@@ -310,6 +310,19 @@
 		Snackbar.make(v, getString(R.string.unavailable), Snackbar.LENGTH_LONG).show()
 	}
 
+	private fun downloadProgressText(flag: String, state: SplitInstallSessionState): String {
+		// Modules without a title of their own show only the percentage.
+		val title = when (flag) {
+			getString(R.string.my_orders_feature) -> getString(R.string.home_my_orders)
+			getString(R.string.order_creation_feature) -> getString(R.string.home_loan_order)
+			getString(R.string.follow_ups_feature) -> getString(R.string.home_follow_ups)
+			else -> ""
+		}
+		val total = state.totalBytesToDownload()
+		val percent = if (total > 0) state.bytesDownloaded() * 100 / total else 0L
+		return "$title $percent%".trim()
+	}
+
 	private fun setUpGridView() {
 		gridLayoutManager = GridLayoutManager(this, 2)
 		actionsGrid.layoutManager = gridLayoutManager
@@ -568,19 +581,39 @@
 		} else {
 
 			// commit runs only once the module reports INSTALLED; a failed or cancelled install
-			// removes the listener without launching, and a failed request is reported.
+			// removes the listener without launching. A failed install or request shows the
+			// unavailable message, and a failed request is also reported.
 			val request = SplitInstallRequest.newBuilder().addModule(flag).build()
 			val listener = object : SplitInstallStateUpdatedListener {
+				private var progress: Snackbar? = null
+
 				override fun onStateUpdate(state: SplitInstallSessionState) {
 					// Updates for sessions that do not include this module are ignored.
 					if (!state.moduleNames().contains(flag)) return
 					when (state.status()) {
+						SplitInstallSessionStatus.DOWNLOADING -> {
+							// The snackbar is shown once and then only updated, so it stays away
+							// after the user dismisses it.
+							val text = downloadProgressText(flag, state)
+							val current = progress
+							if (current == null) {
+								progress = Snackbar.make(actionsGrid, text, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+							} else current.setText(text)
+						}
 						SplitInstallSessionStatus.INSTALLED -> {
 							splitInstallManager.unregisterListener(this)
+							progress?.dismiss()
 							commit()
 						}
-						SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED ->
+						SplitInstallSessionStatus.FAILED -> {
 							splitInstallManager.unregisterListener(this)
+							progress?.dismiss()
+							showModuleUnAvailable(actionsGrid)
+						}
+						SplitInstallSessionStatus.CANCELED -> {
+							splitInstallManager.unregisterListener(this)
+							progress?.dismiss()
+						}
 					}
 				}
 			}
@@ -590,6 +623,7 @@
 			splitInstallManager.startInstall(request)
 					.addOnFailureListener {
 						splitInstallManager.unregisterListener(listener)
+						showModuleUnAvailable(actionsGrid)
 						it.report()
 					}
 
